When something unexpected turns up, the screen composables give up partway through and leave their composer groups open. This happens when renderItem meets an unknown Spec variant, when renderScreen has no manifest for the screen, and when a skeleton entry has an unknown type. Each of these paths also returns without registering the restart block. An open group unbalances the rest of the composition, and a screen without a restart block can never be recomposed.

The wanted outcome: every one of these paths still reports the problem and draws nothing for the bad part. It must also close exactly the groups it opened and leave a restart block with the same inputs, as the normal path does.

Every composable here follows the same pattern. It opens a restart group, optionally opens replace groups inside it, and then closes them in reverse order. At the very end it calls endRestartGroup and stores an update block on the returned scope. The composer relies on that pairing. Each start must meet its end, or the groups that follow are read at the wrong depth. The update block is the only way the composer can run the function again when its inputs are invalidated.

Three exits break this today. In renderItem, the FigureSpecValue branch opens replace group 293760685 inside restart group 2011476600. When the Spec is none of the listed variants and not a MarkBox, it calls Logger2.unreachable and then returns. Both groups stay open and no PreviewContent restart block is stored.

In renderScreen, the manifest lookup happens after startRestartGroup(307591816). When PageRegistry.manifests has no entry for the screen, Logger2.fail gets its message and the function returns. The restart group stays open and no RenderScreenBlock is stored.

Case 2 of the same switch is worse. It opens replace group -756982629 and then walks the skeleton list. An entry that is not one of the known widget types, and not FormFields, makes it call Logger2.unreachable and return from inside the loop. Two groups are left open there.

The return statements after these logger calls suggest that the calls probably only report and do not throw. If they did throw, the following return would be dead code. So these paths really do reach the return with groups open. If a logger call does throw in some build, nothing I do changes that outcome, because the new code sits after the call.

For renderItem the simplest correct shape is to stop treating the unknown variant as an exit. I make MarkBox an ordinary else-if branch like its siblings. The final else calls Logger2.unreachable and leaves sv null. The SpecToken call is then guarded on sv being non-null. Control then falls through to the existing endReplaceGroup(false), then to endRestartGroup, and then to the existing registration of new PreviewContent(fv, changed). That reuses the normal exit instead of duplicating it. An empty replace group is perfectly valid, so the slot simply draws nothing. This is the outcome the task asks for.

renderScreen is harder to treat the same way. The manifest check sits ahead of a long switch, and falling through would mean re-nesting the whole switch under an else. The case 2 failure also happens in the middle of a loop, inside a case. Instead I move the tail of the function, endRestartGroup followed by storing the RenderScreenBlock, into a private static helper. It takes the composer and exactly the values the block captures: screen, state, the modifier to store, role, breach, pendingToSend, detProgress, the three callbacks, contentDescription, and the original changed, changed1 and defaults.

The normal end of renderScreen calls that helper with the same arguments it passes to RenderScreenBlock today. That includes screenModifier and the retryQueue and openReview chosen by either the compute or the skip branch. So the normal path registers the identical block.

The manifest-null path calls the same helper right after Logger2.fail and then returns. At that point openReview is already set from the second remembered EmptyAction. retryQueue has not been assigned yet, so I assign it defaultRetryQueue first, just as every switch case does. The stored block then matches what a successful run would have stored.

The case 2 failure first closes its own replace group with endReplaceGroup(false). Nothing has been emitted inside that group yet, because the loop only builds the shapes list. It then calls the helper and returns. The skeleton is abandoned entirely rather than drawn without the bad entry. That keeps today's visible result, which is that nothing is drawn, and fixes only the bookkeeping. Silently dropping one entry would show a skeleton that does not match the manifest.

I considered closing the groups inline at each exit by copying the endRestartGroup and RenderScreenBlock lines. That would put three copies of a fourteen-argument constructor call in one function, and they could easily drift apart. A labelled block around the body was the other option, but it would re-indent almost the whole function for the sake of one exit. The helper keeps every exit identical by construction.

Two examples make the difference concrete. Take renderItem with a FigureSpecValue whose Spec is an unrecognised variant and changed = 0. Today the composer sees startRestartGroup(2011476600) and startReplaceGroup(293760685) with no matching ends. Nothing is registered, and the next sibling group is read two levels too deep. With the fix it sees both groups closed in order and an empty replace group. The scope receives PreviewContent(fv, 0), just as a successful call would. Now take renderScreen with a screen that has no manifest entry. Today restart group 307591816 stays open. With the fix it is closed and carries a RenderScreenBlock with the caller's screen, state and flags. The missing manifest is still reported through Logger2.fail with the same message, and nothing is rendered.

Comments that describe the old returns become false and need rewording. These are the note on the MarkBox branch in renderItem, the note before the manifest lookup, and the note inside the case 2 loop. I also add a sentence to the renderItem and renderScreen doc comments so they say what these paths now do. The thrown invalidBranch cases, the unknown FigureValue and an out-of-range ordinal, stay as they are, because throwing aborts the composition anyway. The texts passed to the loggers, the flags and all callers' signatures are unchanged.

A test should compose each of the three cases against a recording composer. It should assert that every startRestartGroup and startReplaceGroup is matched by an end and that the scope receives an update block. For the normal path, it should assert that the block's captured arguments, including the original changed, changed1 and defaults, equal those passed in.

@@ -40,7 +40,9 @@
     /**
      * Tests the concrete FigureValue type in a fixed order and wraps each branch in its own
      * replace group with a distinct key, so switching the value's type swaps the emitted subtree.
-     * Any value that matches none of the listed types throws.
+     * Any value that matches none of the listed types throws. A FigureSpecValue whose Spec is not
+     * a known variant is reported and draws nothing, but its groups are still closed and the
+     * restart block is still registered.
      */
     public static final void renderItem(FigureValue fv, ComposerImpl composerScope, int changed) {
         ActiveComposer composer = (ActiveComposer) composerScope;
@@ -121,18 +123,20 @@
                 } else if (s2 instanceof Band) {
                     sv = new SpecValue.Band(Objects.requireNonNull(((Band) s2).value.from.toPlainString()),
                             Objects.requireNonNull(((Band) s2).value.to.toPlainString()));
+                } else if (s2 instanceof MarkBox) {
+                    sv = new SpecValue.Mark(((MarkBox) s2).value.text);
                 } else {
-                    // MarkBox is the last accepted Spec variant. Any other variant goes to
-                    // Logger2.unreachable, and renderItem returns from there.
-                    if (!(s2 instanceof MarkBox)) {
-                        Logger2.unreachable();
-                        return;
-                    }
-                    sv = new SpecValue.Mark(((MarkBox) s2).value.text);
+                    // Any other variant is reported to Logger2.unreachable and draws nothing.
+                    // Control still falls through to the group ends below, so the replace group
+                    // and the restart group stay balanced and a restart block is registered.
+                    Logger2.unreachable();
+                    sv = null;
                 }
-                // Every successful mapping above ends here, so each Spec variant is drawn by the
-                // same SpecToken element.
-                NumKt.SpecToken(sv, null, null, null, true, composer, 24576, 14);
+                // Every successful mapping above is drawn by the same SpecToken element. An
+                // unmapped variant leaves sv null and emits nothing inside the replace group.
+                if (sv != null) {
+                    NumKt.SpecToken(sv, null, null, null, true, composer, 24576, 14);
+                }
                 composer.endReplaceGroup(false);
             } else if (fv instanceof None) {
                 composer.startReplaceGroup(516807225);
@@ -197,7 +201,9 @@
      * Chooses what to draw for one screen from its ViewState and the screen's manifest. The states
      * cover a custom column, empty, skeleton, error, offline, syncing, editing, gated and limit
      * layouts. The last five are wrapped by renderFrame, which also receives the pending count,
-     * progress, role and breach data.
+     * progress, role and breach data. A missing manifest or an unknown skeleton entry is reported
+     * and renders nothing, but every exit closes the groups it opened and registers the same kind
+     * of restart block as a normal pass.
      */
     public static final void renderScreen(String screen, ViewState state, Label2 modifier, Lock role, Breach breach,
             int pendingToSend, Float detProgress, Invocable onRetryLoad, Invocable onRetryQueue, Invocable onOpenReview,
@@ -285,11 +291,15 @@
             }
             openReview = (Invocable) remembered1;
             // Without a manifest for this screen, Logger2.fail is given a message naming the
-            // screen, and the function returns without rendering.
+            // screen, and the function returns without rendering. The restart group is closed
+            // first, with the same restart block a normal pass would register.
             ScreenManifest manifest = PageRegistry.manifests.get(screen);
             if (manifest == null) {
                 Logger2.fail(DiscriminatorKt.concat("[miqdar/app] no state manifest for screen `", screen,
                         "` (R10: thirteen, no additions)"));
+                retryQueue = defaultRetryQueue;
+                endScreenGroup(composer, screen, state, screenModifier, role, breach, pendingToSend, detProgress,
+                        onRetryLoad, retryQueue, openReview, contentDescription, changed, changed1, defaults);
                 return;
             }
             int ordinal = state.ordinal();
@@ -392,9 +402,15 @@
                                 shape = new SkeletonShape.Doc(((Doc) line).lines);
                             } else {
                                 // FormFields is the last known entry type. Any other entry goes to
-                                // Logger2.unreachable, and the function returns mid-loop.
+                                // Logger2.unreachable and abandons the skeleton: the replace group
+                                // is closed empty and the restart group is closed with its restart
+                                // block before returning, so no group is left open.
                                 if (!(line instanceof FormFields)) {
                                     Logger2.unreachable();
+                                    composer.endReplaceGroup(false);
+                                    endScreenGroup(composer, screen, state, screenModifier, role, breach,
+                                            pendingToSend, detProgress, onRetryLoad, retryQueue, openReview,
+                                            contentDescription, changed, changed1, defaults);
                                     return;
                                 }
                                 shape = new SkeletonShape.Form(((FormFields) line).fields);
@@ -543,13 +559,28 @@
             retryQueue = onRetryQueue;
             openReview = onOpenReview;
         }
+        // Captures screenModifier, which is EmptyModifier when the default was used, together
+        // with the original changed, changed1 and defaults values, so a restart reruns this
+        // function with the same flags.
+        endScreenGroup(composer, screen, state, screenModifier, role, breach, pendingToSend, detProgress,
+                onRetryLoad, retryQueue, openReview, contentDescription, changed, changed1, defaults);
+    }
+
+    /**
+     * Closes renderScreen's restart group and, when the composer returns a scope, registers a
+     * RenderScreenBlock holding the given arguments and the original changed, changed1 and
+     * defaults values. Every exit from renderScreen goes through here, so the restart group is
+     * always balanced and the screen can be recomposed.
+     */
+    private static void endScreenGroup(ActiveComposer composer, String screen, ViewState state, Label2 modifier,
+            Lock role, Breach breach, int pendingToSend, Float detProgress, Invocable onRetryLoad,
+            Invocable onRetryQueue, Invocable onOpenReview, BorderSpec contentDescription, int changed, int changed1,
+            int defaults) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures screenModifier, which is EmptyModifier when the default was used, together
-            // with the original changed, changed1 and defaults values, so a restart reruns this
-            // function with the same flags.
-            scope.updateBlock = new RenderScreenBlock(screen, state, screenModifier, role, breach, pendingToSend,
-                    detProgress, onRetryLoad, retryQueue, openReview, contentDescription, changed, changed1, defaults);
+            scope.updateBlock = new RenderScreenBlock(screen, state, modifier, role, breach, pendingToSend,
+                    detProgress, onRetryLoad, onRetryQueue, onOpenReview, contentDescription, changed, changed1,
+                    defaults);
         }
     }
 
